The comic detail screen opens with an empty chapter list every time. It stays empty until the chapters arrive, and for good if that load fails, even though the chapters of the last successful visit are already stored. It also records which chapter was last tapped but never shows it, so a reader of a long series has to remember the number and scroll. The list should show the stored chapters at once, mark the last read chapter next to its number, and open at it. A late load must not move a list the reader has already touched.

The screen already holds what it needs to resume a series, and uses none of it. After a successful load it writes the chapters to chapter_list_cache under series_ plus the book id, and each tap writes the chapter's id to reading_progress under book_ plus the book id. In the code I am about to change both are only written. The chapters list starts as an empty mutableListOf and is filled only from the loaded result, after the call to ComicApi returns.

That gives two symptoms with one cause. On a slow connection the reader looks at an empty list, and when the load throws, the catch block logs it and the list stays empty for the whole visit. When the load works, every row is bound to the same plain text, the chapter number between 第 and 话, so nothing tells the reader where they stopped.

Take a book whose stored chapters are a, b and c with numbers 1, 2 and 3, and whose progress entry is b. Today the adapter has no rows on opening; after the load the rows read 第1话, 第2话 and 第3话, starting from the first. If the load fails there are still no rows. With the new lines the three rows are there before the load starts, the middle one reads 第2话 · 上次读到, and the list is asked to put that row at the top. If the load fails, all of that simply stays.

The order in onCreate matters. The progress has to be read before the stored chapters are shown, because both the mark and the starting position depend on lastReadId. Both steps come before the coroutine is launched, so even a load that finished at once would find the stored rows in place and replace them, never the other way round.

Reading the cache needs no new error handling. readList is already documented to give an empty list for a store that is missing or unreadable, so a book opened for the first time gets no rows and looks as it does now until the load is done. The key must be exactly the one the load writes, so cachedChapters builds it from the same series_ prefix and the same id. Nothing about what is stored changes.

Showing a list twice raises a question that does not exist today: what happens to the reader's place when the second one arrives. Keeping clear, addAll and notifyDataSetChanged would be the shortest route, but that call says nothing about which row became which. If the fresh list has a new chapter in front, the reader who was looking at the third row would find a different chapter there. DiffUtil comes with the RecyclerView library the screen already uses, and it turns the second showing into inserts, removals and changes, so rows that survive keep their place.

The comparison is by id for identity and by number for content. I do not want to lean on equals for ChapterItem, since I would have to check how it is declared. There is a subtlety in leaving unchanged rows unbound: their click listener still holds the ChapterItem from the stored list. That is harmless, because onChapterRead uses only the id and the number of the chapter, and those are the two values the comparison has found equal.

Keeping rows in place is wrong in one case, namely when the reader has not done anything yet. With new chapters inserted at the front, a list resting at its start would hold on to its old first row and hide the new ones above it. So I want two regimes. Until the reader touches the list, every showing positions it again, at the last read chapter or at the start. Once they have touched it, only the row changes are applied and no scroll is requested.

Touched means two things: dragging the list, which the scroll listener sees as SCROLL_STATE_DRAGGING, and tapping a chapter. The tap has to count, because it changes lastReadId; without it, tapping a row in the stored list just before the load finishes would make that row jump to the top. The scrolling I ask for myself goes through scrollToPositionWithOffset, which does not enter the dragging state, so it cannot set the flag by accident.

The starting position comes from indexOfFirst on the id. It gives -1 when nothing has been read, or when the chapter is no longer in the list, and coerceAtLeast turns that into 0, the start. For a chapter near the end the layout manager will not leave a gap under the last row, so the marked row may sit lower than the top, but it is in view. This relies on the list scrolling by itself; if the layout wraps it in another scrolling view, the jump would probably have no visible effect, and that should be checked on a device.

The mark also has to follow a tap. If b is marked and the reader taps c, lastReadId becomes c and both rows need binding again: b to go back to 第2话, c to become 第3话 · 上次读到. markLastRead notifies just the rows whose id is the previous or the new one, and nothing when the same chapter is tapped again. The progress and history writes are left as they are, and the history entry still takes the bare chapter number rather than the row's text.

I make the mark part of the text rather than a bold face or a colour. A screen reader speaks it, it needs no new resource, and it is safe with recycled rows because the text is set on every bind. Bold would have to be undone on reuse, and TextView keeps a bold typeface if you merely ask for the normal style on top of it. A separate continue button would need a place in the layout, and tapping a chapter here records it rather than opening anything, so a button would add little.

Callers do not need to change. The find, home page and type screens all open this one through start with a context and a book, and that stays the whole contract. The comparison runs on the main thread; for a few hundred chapters that are mostly the same between visits it should be cheap, and I would move it off only if a very long series showed a delay.

Tests should pin down the cases that differ. With stored chapters and a failing load, the rows are present. With stored progress, exactly one row carries 上次读到, and after tapping another chapter the mark has moved. With progress naming an unknown id, no row is marked. With a load that returns one chapter more than the store, the adapter ends with the loaded count and not the sum. A last case should drag or tap first, then let the load finish, and check that the list has not been sent back to the marked chapter.

@@ -1,6 +1,7 @@
 /*
- * Opens on a book passed in the intent, shows what that book already holds, then loads the full
- * detail and the chapter list from ComicApi and shows them again. The toolbar's right action
+ * Opens on a book passed in the intent, shows what that book already holds and the chapters stored
+ * by an earlier visit, then loads the full detail and the chapter list from ComicApi and shows them
+ * again. The chapter list marks the last read chapter and opens at it. The toolbar's right action
  * toggles the book in the favourites and broadcasts the change; tapping a chapter records progress
  * and history. Each store is a Gson JSON string in its own SharedPreferences file, read afresh
  * before every change.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.shdm.R
@@ -34,12 +36,21 @@
 
 /**
  * A series' detail and chapters. It is the one writer of the favourites, the chapter cache, the
- * reading progress and the reading history that the bookshelf reads.
+ * reading progress and the reading history that the bookshelf reads. It reads the cache and the
+ * progress back itself, to open the chapter list where the reader stopped.
  */
 class ComicDetailActivity : FragmentActivity() {
     private lateinit var book: BookItemBean
     private lateinit var toolbar: LayoutEngineToolbarBinding
     private val chapters = mutableListOf<ChapterItem>()
+    private val chapterAdapter = ChapterAdapter()
+
+    // The id of the chapter last tapped in this book, null before the first tap.
+    private var lastReadId: String? = null
+
+    // True once the reader has dragged the list or tapped a chapter; from then on a new list
+    // leaves the rows in view where they are.
+    private var listTouched = false
     private val gson = Gson()
 
     companion object {
@@ -64,10 +75,24 @@
         toolbar.actionRight.setOnClickListener { toggleFavorite() }
         findViewById<RecyclerView>(R.id.rvChapters).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ChapterAdapter()
+            adapter = chapterAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, not scrollToLastRead.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listTouched = true
+                    }
+                }
+            })
         }
         showBook()
         updateFavoriteLabel()
+
+        // The progress comes first, since the mark and the starting row depend on it. The stored
+        // chapters stand in until the load below is done, and stay if it fails.
+        lastReadId = getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+            .getString("book_${book.id}", null)
+        showChapters(cachedChapters())
 
         // The coroutine ends with the activity; detail and chapters load one after the other, each
         // in its own try, so a failed detail still lets the chapters load.
@@ -87,9 +112,7 @@
                 // shown.
                 getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE).edit()
                     .putString("series_${book.id}", gson.toJson(loaded)).apply()
-                chapters.clear()
-                chapters.addAll(loaded)
-                findViewById<RecyclerView>(R.id.rvChapters).adapter?.notifyDataSetChanged()
+                showChapters(loaded)
             } catch (e: Exception) {
                 Log.e("ComicDetailActivity", "chapters of ${book.id} failed", e)
             }
@@ -112,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows [fresh] as changes to the rows already there. Until the reader touches the list, each
+     * call also puts it at the last read chapter; after that the rows in view keep their place.
+     */
+    private fun showChapters(fresh: List<ChapterItem>) {
+        val changes = DiffUtil.calculateDiff(ChapterChanges(chapters.toList(), fresh))
+        chapters.clear()
+        chapters.addAll(fresh)
+        changes.dispatchUpdatesTo(chapterAdapter)
+        if (!listTouched) {
+            scrollToLastRead()
+        }
+    }
+
+    private fun scrollToLastRead() {
+        // With nothing read yet, or a chapter that has left the list, the index is -1 and the list
+        // opens at its start.
+        val position = chapters.indexOfFirst { it.id == lastReadId }.coerceAtLeast(0)
+        val layout = findViewById<RecyclerView>(R.id.rvChapters).layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+    }
+
     /** A store that is missing or unreadable reads as an empty list. */
     private fun <T> readList(file: String, key: String, type: TypeToken<List<T>>): MutableList<T> = try {
         val json = getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
@@ -124,6 +169,10 @@
 
     private fun favorites() = readList("fav_books", "fav_list", object : TypeToken<List<BookItemBean>>() {})
 
+    /** The chapters of this book's last successful load, empty when there has been none. */
+    private fun cachedChapters() =
+        readList("chapter_list_cache", "series_${book.id}", object : TypeToken<List<ChapterItem>>() {})
+
     private fun updateFavoriteLabel() {
         // Matching is by id only, so a stored copy with older fields still counts as a favourite.
         toolbar.actionRight.text = if (favorites().any { it.id == book.id }) "已收藏" else "收藏"
@@ -144,11 +193,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_FAVORITE_UPDATED))
     }
 
-    /** Records the chapter as read: the progress, and this book first in the history. */
+    /** Records the chapter as read: the progress and its mark, and this book first in the history. */
     private fun onChapterRead(chapter: ChapterItem) {
         // One key per book, holding the last tapped chapter's id and overwritten on each tap.
         getSharedPreferences("reading_progress", Context.MODE_PRIVATE).edit()
             .putString("book_${book.id}", chapter.id).apply()
+        markLastRead(chapter)
         val history = readList("reading_history", "history_list", object : TypeToken<List<ReadingHistoryItem>>() {})
         // Dropping the book's old entry before adding keeps one entry per book, newest first; the
         // list is not trimmed here.
@@ -159,6 +209,35 @@
             .putString("history_list", gson.toJson(history)).apply()
     }
 
+    /** Moves the mark to [chapter], binding again only the rows that lose or gain it. */
+    private fun markLastRead(chapter: ChapterItem) {
+        val previous = lastReadId
+        lastReadId = chapter.id
+        listTouched = true
+        if (previous == chapter.id) return
+        chapters.forEachIndexed { position, row ->
+            if (row.id == previous || row.id == chapter.id) {
+                chapterAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Rows are the same chapter by id, and need no new binding while the number is the same. */
+    private class ChapterChanges(
+        private val old: List<ChapterItem>,
+        private val fresh: List<ChapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == fresh[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == fresh[newItemPosition].number
+    }
+
     private inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
@@ -169,7 +248,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chapter = chapters[position]
-            (holder.itemView as TextView).text = "第${chapter.number}话"
+            val label = "第${chapter.number}话"
+            // Set on every bind, so a recycled row loses the mark.
+            (holder.itemView as TextView).text = if (chapter.id == lastReadId) "$label · 上次读到" else label
             holder.itemView.setOnClickListener { onChapterRead(chapter) }
         }
     }
